When a user filters the engineer list by level and nobody matches, the screen shows only the generic "暂无数据!" text. That reads as if there were no engineers at all, and the only way back is to reopen the level picker and choose 全部. An empty result for a picked level should name that level, and tapping the message should return the list to all levels, with the level row and the picker both showing 全部 as the current choice. An unfiltered empty list, and an empty list still waiting for its result, should keep today's plain, non-tappable text.

The empty view is set up once. It is inflated, the text of its tv_content is set to "暂无数据!", and it is handed to the adapter. The TextView is only a local variable at that point, so nothing can change the wording afterwards. showEngineers passes whatever arrives to setNewInstance and does not look at the level behind the request.

The level filter makes that wording misleading. levelData holds a show-all option with id 0 and three real levels with ids 4, 3 and 2. Picking one stores its id in level and calls loadFilteredEngineers with that id. If the answer is an empty list, the user sees the same sentence as for a recovery type with no engineers whatsoever. Nothing on the empty area says that the filter is the cause, and nothing there undoes it.

Take recoverType 3 and a pick of 高级工程师. level becomes 4, the request is loadFilteredEngineers(4, "3"), and an empty answer leaves "暂无数据!" on screen today. With the change the same answer reads "暂无高级工程师，点击查看全部工程师". Tapping it puts level back to 0 and sends loadFilteredEngineers(0, "3"), which is the request the screen makes before any level is picked.

The contrasting case is an empty answer while level is 0. There is no filter to remove, so offering a tap would be a dead end. The text stays "暂无数据!" and the view stays non-clickable. This also covers a tap whose reload comes back empty: the second answer is judged at level 0, so the user gets the plain message and not another invitation to do the same thing.

To change the text later I need the TextView in a field, so the local variable becomes emptyContentView. The click goes through the activity's own onClick, where the level row is already dispatched by id, so one more branch on R.id.tv_content fits the existing style better than another anonymous listener. Setting a listener makes a view clickable, so the listener has to be attached first and the plain state applied after it, because that state switches clickability off.

Picking an option in the picker and returning to all levels from the empty view should end in the same state: label colour, selected mark, stored id, label text, reload. Today those steps sit inside the picker's callback. I move them into applyLevel and call it from both places, so the two routes cannot drift apart. The label keeps its present behaviour of taking the selected colour even for 全部, so a user who taps the message sees the same row as one who picks 全部 by hand.

The picker needs more care. It is created on the first tap and kept, and the callback only ever marks the chosen option as selected. Clearing the earlier mark is probably something the picker does itself, and it may also remember a position internally. If I changed only level and the label, reopening the picker could still highlight 高级工程师 while the list shows everyone.

So resetLevelFilter clears the selected mark on every option, lets applyLevel mark the show-all one, and drops the picker instance. The next tap on the level row builds a new picker from levelData. I prefer this to calling some refresh on the existing picker, because the only operations I can rely on from here are the ones this screen already uses. The cost is one extra construction after each return to all levels, which is small for a list of four options. The comment saying the picker is built once stops being true, so it has to change as well.

The picker might also be open when the message is tapped, since it is configured as outside-touchable. Dropping the reference to a showing popup would leave it on screen with nothing here able to close it. I therefore dismiss it first if it is showing, and only then let go of it.

Timing between the pick and the answer matters too. Suppose the list is empty for level 4 and the user picks 中级工程师. Leaving the old message up would talk about the wrong level, and writing the new level's name straight away would claim a result that has not arrived. applyLevel therefore goes back to the plain text before it reloads, and the level is named only in showEngineers. If a load ends without reaching showEngineers, the user is left with the plain text and the level row, much as now.

One limit remains. showEngineers receives only a list, not the level it was requested for, so with two quick picks an empty answer to the first could briefly be described with the second level's name. The next answer replaces it when it arrives. Overlapping answers can already put the wrong list on screen in the same way, and tying answers to requests would mean changing the presenter contract, which is more than this feature needs.

I considered having an empty filtered result reload all levels automatically. It would save a tap, but it would put engineers of other levels under a row that names the picked level, or quietly discard the user's choice. Stating the result and leaving the decision to the user is more honest. I also considered a separate button in the empty layout, but that means a layout change, and layout_wx_no_data is probably used by other screens. Making the existing text tappable stays within this class.

Id 0 now carries meaning in several decisions, so I give it the name LEVEL_ALL and use it for the initial value, the first option and the check on an empty answer. The value sent to the presenter is the same. buildBundle is untouched, so the callers that open this screen with types 2, 3 and 14 or with their own recoverType get the same starting state: all levels, and the plain text until something is picked.

Tests should pin the text and clickability of the empty view in three situations: an empty answer at level 0, an empty answer at level 4, and a fresh pick whose answer is still pending. A further test should tap the message at level 4 and check that level is 0, that the presenter is asked for level 0 with the same type string, that the label reads 全部, and that only the first entry of levelData is selected. Opening the picker afterwards should show 全部 as the current choice, and a non-empty answer should still show the engineers as before.

@@ -5,7 +5,8 @@
  * in showEngineers, showRecoverConfig and showTextConfig. A tapped engineer is stored, then either
  * opens WxCoderDetailV2Activity directly or, when the config has a form for the type, shows
  * CheckRecoverPop. A low form score routes through a confirm pop first. Picking a level stores its
- * id and reloads the list.
+ * id and reloads the list. If a picked level has no engineers, the empty view names that level and
+ * a tap on its text goes back to all levels.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
@@ -48,10 +49,24 @@
     public String[] options = new String[]{"全部", "低级", "中级", "高级"};
     public List<FilterSelectBean> levelData = new ArrayList<>();
     /**
-     * Filter id sent to loadFilteredEngineers; 0 is the id of the first filter option and is used
-     * until a level is picked.
-     */
-    public int level = 0;
+     * Id of the first filter option, the one that shows engineers of every level.
+     */
+    public static final int LEVEL_ALL = 0;
+    /**
+     * Filter id sent to loadFilteredEngineers; LEVEL_ALL is used until a level is picked and again
+     * after resetLevelFilter.
+     */
+    public int level = LEVEL_ALL;
+    /**
+     * Option behind the current level, null until applyLevel runs for the first time. Its text
+     * names the level in the empty view.
+     */
+    public FilterSelectBean pickedLevel;
+    /**
+     * Text of the adapter's empty view. It is clickable only while it offers the way back to all
+     * levels.
+     */
+    public TextView emptyContentView;
 
     public static final String CHECK_RESULT_KEY = "key_for_check_result";
     public static final String RECOVER_TYPE_KEY = "key_for_recover_type";
@@ -162,8 +177,11 @@
         // replaced before use.
         View emptyView = LayoutInflater.from(this)
                 .inflate(R.layout.layout_wx_no_data, null, false);
-        TextView contentView = emptyView.findViewById(R.id.tv_content);
-        contentView.setText("暂无数据!");
+        emptyContentView = emptyView.findViewById(R.id.tv_content);
+        // Setting a listener makes the view clickable, so this comes before showPlainEmptyText,
+        // which switches that off again.
+        emptyContentView.setOnClickListener(this);
+        showPlainEmptyText();
         adapter.setEmptyView(emptyView);
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
         findViewById(R.id.ll_filter_level).setOnClickListener(this);
@@ -173,7 +191,7 @@
     public final void initFilterOptions() {
         // Ids 4, 3 and 2 are the same level values the detail page maps to titles; the first entry
         // starts selected.
-        levelData.add(new FilterSelectBean("全部", "", true, 0));
+        levelData.add(new FilterSelectBean("全部", "", true, LEVEL_ALL));
         levelData.add(new FilterSelectBean("高级工程师", "（经验丰富，高级技术专家）", false, 4));
         levelData.add(new FilterSelectBean("中级工程师", "（深耕多年，恢复成功率高）", false, 3));
         levelData.add(new FilterSelectBean("普通工程师", "（专业恢复，经济实惠）", false, 2));
@@ -182,6 +200,59 @@
     public final void loadEngineers() {
         // level goes as an int, the type as a string.
         mPresenter.loadFilteredEngineers(level, "" + recoverType);
+    }
+
+    /**
+     * Makes the option the current level and reloads the list. Used both by the picker and by the
+     * tap on the empty view, so both leave the level row in the same state.
+     */
+    public final void applyLevel(FilterSelectBean filterBean) {
+        // The label turns to the selected color and shows the chosen text even when the choice is
+        // the show-all entry.
+        setFilterTextColor(levelFilterView, true);
+        filterBean.setSelected(true);
+        pickedLevel = filterBean;
+        level = filterBean.getFilterId();
+        levelFilterView.setText(filterBean.getText());
+        // An empty view still on screen belongs to the previous level; it stays neutral until
+        // showEngineers knows the new result.
+        showPlainEmptyText();
+        loadEngineers();
+    }
+
+    /**
+     * Goes back to engineers of every level, as if the show-all entry had been picked.
+     */
+    public final void resetLevelFilter() {
+        if (filterPicker != null) {
+            if (filterPicker.isShowing()) {
+                filterPicker.dismiss();
+            }
+            // Dropped so that the next tap on the level row builds a picker from the selection
+            // set below and not from the old one.
+            filterPicker = null;
+        }
+        for (FilterSelectBean option : levelData) {
+            option.setSelected(false);
+        }
+        // The show-all entry is always the first one; applyLevel marks it as selected.
+        applyLevel(levelData.get(0));
+    }
+
+    /**
+     * Neutral empty text, for an unfiltered list and while a result is still awaited.
+     */
+    public final void showPlainEmptyText() {
+        emptyContentView.setText("暂无数据!");
+        emptyContentView.setClickable(false);
+    }
+
+    /**
+     * Empty text for a picked level without engineers; a tap on it runs resetLevelFilter.
+     */
+    public final void showLevelEmptyText() {
+        emptyContentView.setText("暂无" + pickedLevel.getText() + "，点击查看全部工程师");
+        emptyContentView.setClickable(true);
     }
 
     @Override
@@ -198,6 +269,8 @@
             finish();
         } else if (id == R.id.ll_filter_level) {
             showLevelPicker();
+        } else if (id == R.id.tv_content) {
+            resetLevelFilter();
         }
     }
 
@@ -208,6 +281,13 @@
 
     @Override
     public void showEngineers(List<EngineerBean> list) {
+        boolean isEmpty = list == null || list.isEmpty();
+        // Only a picked level can be undone; with all levels shown there is nothing to go back to.
+        if (isEmpty && pickedLevel != null && level != LEVEL_ALL) {
+            showLevelEmptyText();
+        } else {
+            showPlainEmptyText();
+        }
         adapter.setNewInstance(list);
     }
 
@@ -226,18 +306,13 @@
 
     public final void showLevelPicker() {
         if (filterPicker == null) {
-            // Built once with levelData; later taps on the level row toggle this same picker,
-            // closing it if it is already showing.
+            // Built with levelData on the first tap and again after resetLevelFilter dropped it;
+            // in between, taps on the level row toggle this same picker, closing it if it is
+            // already showing.
             filterPicker = new FilteOnlyOneSelectDatepicker(this, levelData, new FilteOnlyOneSelectDatepicker.OnFilterSelectListener() {
                 @Override
                 public void onItemSelected(FilterSelectBean filterBean, int pos) {
-                    // The label turns to the selected color and shows the chosen text even when
-                    // the choice is the show-all entry.
-                    setFilterTextColor(levelFilterView, true);
-                    filterBean.setSelected(true);
-                    level = filterBean.getFilterId();
-                    levelFilterView.setText(filterBean.getText());
-                    loadEngineers();
+                    applyLevel(filterBean);
                 }
 
                 @Override
